The conversation screen works out its top-bar title from the launch Uri each time it is asked, re-reading the intent and re-scanning the query string for `title`, even though the Uri never changes. The title should be worked out once per screen while still showing the same text.

Today `setTitleString` fetches `getIntent().getData()` on every call outside the settings view. For the conversation view it then runs `getQueryParameter("title")`, which scans the encoded query and decodes the value again each time. The base activity probably asks for the title whenever it refreshes the top bar, and there may be many of these screens. The Uri is fixed for the life of the activity, so every call after the first repeats the same work and gets the same answer. `onCreateView` already reads that Uri once to decide `mSetting`, which makes it the natural place to settle the title too.

One option is to memoise lazily inside `setTitleString`. But if the base class ever asked for the title before `onCreateView` ran, a lazy cache would store the conversation title while `mSetting` is still false, and keep it even after the flag turned true. Instead I resolve the title in `onCreateView`, right after `mSetting` is set, from the `uri` already in hand. `setTitleString` returns that stored value. Only when it is still null does it fall back to resolving from the intent as it does today, so any early call gives exactly the result it gives now. The rules move into a small private `resolveTitle(Uri)` so both paths share them. Settings give "聊天设置". Otherwise the `title` parameter is used, or "会话" when it is empty or missing.

The visible text does not change. With rong://pkg/conversation/private?targetId=42&title=Alice, both the present and the new code give "Alice". The new code parses the query once in `onCreateView` and afterwards just hands back the string. For rong://pkg/conversationsetting/private?targetId=42&boolea=1, `mSetting` is true and both give "聊天设置". A Uri without `title`, or a null Uri, still gives "会话" because `resolveTitle` keeps the null check. `onIntentClick` is untouched and still builds the settings Uri from the live intent.

A test should check the three title cases against the stored value: a query title, a missing title, and a settings Uri. It should also check that repeated calls to `setTitleString` return the same text.

@@ -31,6 +31,8 @@
 
     private boolean mSetting;
 
+    private String mTitle;
+
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
         Uri uri = getIntent().getData();
@@ -39,6 +41,8 @@
         // [conversationsetting, private] and opens settings, while /conversationsetting alone
         // falls back to the conversation view.
         mSetting = segments != null && segments.size() > 1 && SETTING_PATH.equals(segments.get(0));
+        // The Uri never changes, so the title is parsed once here instead of on every title request.
+        mTitle = resolveTitle(uri);
         setContentView(R.layout.conversation_activity);
         if (mSetting) {
             // After recreation the fragment manager restores the fragment itself, so adding it
@@ -63,11 +67,15 @@
 
     @Override
     protected String setTitleString() {
+        // onCreateView has normally resolved it already; only read the Uri if it has not run yet.
+        return mTitle != null ? mTitle : resolveTitle(getIntent().getData());
+    }
+
+    private String resolveTitle(Uri uri) {
         if (mSetting) {
             return "聊天设置";
         }
         // 标题取 Uri 中的 title，没有时显示“会话”
-        Uri uri = getIntent().getData();
         String title = uri == null ? null : uri.getQueryParameter("title");
         return TextUtils.isEmpty(title) ? "会话" : title;
     }
